Smart banners from AdMobBanner never get a smart size. The size is worked out in the constructor, before any activity is attached. The screen therefore cannot be measured, and every smart banner silently becomes the plain 320x50 banner. Even with a screen available, the height formula uses the full-width marker -1 instead of the real width, so it always ends at 50 dp.

On the way to that fallback, the code also marks the library's shared INVALID size as adaptive. Smart banners should span the screen, with a height that follows the screen width and stays within the existing limits.

The constructor handles the SmartBanner case by reading a Context from `activity`, measuring the screen through it, and storing the result in the final field `admobSize`. The constructor only receives an AdSize and an ad unit id, and the manager builds the banner with exactly those two arguments. The activity is only assigned afterwards. The comment on createView says it runs after activity and manager are set, which points to the same order. In the constructor `context` is therefore almost certainly null.

With a null context the chain of checks leaves `heightInDp` at -1, and the INVALID branch is taken. The code then runs `smartSize.adaptive = true`, where `smartSize` is the library's static INVALID constant, so a shared object gets modified. After that the size falls back to BANNER. The visible result is a 320x50 banner every time SmartBanner is requested, plus a side effect on a constant that other code may also use.

The second problem sits in the branch that would run if a screen were available. The step meant to scale the width by the 320x50 ratio uses the literal -1 as the width. The comment next to it already traces the result: Math.round(-1 / 320.0f * 50.0f) is 0, the min with any positive height gives 0, and the max lifts it to minHeight. The height is 50 dp on every screen. The 15% share and the 90 dp cap computed just before can never have any effect, because the min with 0 discards them.

Take a 1080 x 2400 px phone at density 3.0, which is 360 x 800 dp. Today the constructor produces BANNER, 320 x 50, because there is no context. If the old branch were reached, it would give height min(90, 120) = 90, then min(0, 90) = 0, then max(0, 50) = 50, so the size would be (-1, 50). With the new lines, the width in dp is 360, 360 / 320 * 50 rounds to 56, min(56, 90) = 56 and max(56, 50) = 56, so the banner becomes (-1, 56). A tablet of 800 x 1280 dp gets a height share of 192, capped to 90. Its width ratio gives 125, the min gives 90, and the banner is (-1, 90). A landscape phone of 800 x 360 dp gets a share of 54 and a width ratio of 125, so the result is 54, still above the floor.

The measurement has to move to a point where the activity exists. createView is the obvious place. It runs once per banner, after activity and manager are set. It is also where `admobSize` is first used, by `adView.setAdSize(this.admobSize)`. If I compute the smart size at the top of createView, before the AdView is created, the view receives the measured size. show() later passes `admobSize.width` and `admobSize.height` to addViewOnUiThread, so the layout matches the ad size.

This means `admobSize` can no longer be final. It stays public and keeps its name and type, so anything that reads it still compiles and still reads a size. For a smart banner, the constructor assigns BANNER as a placeholder. Then the field is never null, and a read before createView gets what it gets today. For every other enum value the constructor stays the authority, and createView leaves the field alone. I keep a private final boolean that records whether a smart banner was requested, set from `adSize == AdSize.SmartBanner` before the switch. With that flag, createView does not have to rely on fields in BannerBase whose names I would otherwise have to guess.

Another option would be to pass the activity into the constructor. That changes a signature the manager calls with two arguments, and it still depends on the activity existing at construction time, so I prefer deferring the measurement. Measuring lazily in show() would also be wrong: the AdView already carries its size by then, and the view and the layout would disagree.

The measurement itself goes into a private helper that takes a Context and returns an AdMob AdSize. It keeps the same guard chain as before: application context when present, then resources, display metrics and configuration. I add a check for a non-positive density, because both divisions depend on it, and a zero density would give infinities that Math.round turns into extreme ints. Any failed check returns BANNER directly. The INVALID constant is no longer involved, so the adaptive flag can no longer reach a shared instance.

When the checks pass, the helper computes both the width and the height in dp. The height limit keeps the existing constants: 15% of the screen height, capped at 90. The width-based step now scales the real width in dp by 50/320. The order of min and max stays the same, so the result is the smaller of the width ratio and the height limit, but never below 50. The returned size is a new AdSize with width -1, AdMob's full-width value, and only that new instance gets `adaptive = true`.

The definite-assignment rules work out. The guard returns early, and a return cannot complete normally, so `displayMetrics` counts as assigned after the if, just as it was in the old else branch. The imports for Context, Resources and DisplayMetrics are already there, so nothing new is needed.

Comments need mending in a few places. The class header says the constructor maps the shared AdSize to an AdMob size and lists the state kept. The smart case is now resolved in createView, and there is an extra flag, so both statements change. The constructor comment calls `admobSize` final, which is no longer true. The old inline comments that traced the -1 arithmetic and described the 2400 px example move into the helper, rewritten for the width-based formula with the 1080 x 2400 example.

Some behaviour is deliberately unchanged. Banner, FullBanner, LargeBanner, Leaderboard and the default branch assign the same constants as before. loadAd, hide and the listener are untouched. show() still reads `admobSize` the same way. The only difference a caller can observe is for SmartBanner. After createView, `admobSize` holds a full-width adaptive size whose height lies between 50 and 90 dp, where it used to be BANNER. Also, INVALID is no longer marked adaptive.

A test should build a SmartBanner with an activity whose display metrics are 1080 x 2400 at density 3.0. After createView, `admobSize` should have width -1, height 56 and the adaptive flag set. The AdView should receive the same size. A second case, with 800 x 1280 dp, should pin the 90 dp cap. A third, with a null or zero-density context, should fall back to BANNER. A fourth should show that INVALID's adaptive flag is still false after a fallback. A test for a fixed size such as Leaderboard should confirm that createView leaves the constructor's choice in place. Before createView, a SmartBanner's `admobSize` should read as BANNER.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads AdView as one banner that the manager can show, hide and reload. The
- * constructor maps the shared AdSize to an AdMob size. createView then builds a disabled AdView
- * whose listener reports load results back to BannerManager. loadAd enables the view and requests
- * an ad with extras based on consent, and show attaches the view at the bottom of the host
- * container through BannerBase. Apart from the view, the only state kept here is the loading and
- * shown flags.
+ * constructor maps the shared AdSize to an AdMob size, except that a smart banner keeps the plain
+ * size until createView can measure the screen of the attached activity. createView then builds a
+ * disabled AdView whose listener reports load results back to BannerManager. loadAd enables the
+ * view and requests an ad with extras based on consent, and show attaches the view at the bottom
+ * of the host container through BannerBase. Apart from the view and its size, the only state kept
+ * here is whether a smart size was asked for and the loading and shown flags.
  */
 package ads.banner;
 
@@ -34,7 +35,15 @@
      * Null until createView runs; while it is null, loadAd returns false and hide does nothing.
      */
     public AdView adView;
-    public final com.google.android.gms.ads.AdSize admobSize;
+    /**
+     * Fixed sizes are set by the constructor. A smart banner holds the plain banner until
+     * createView replaces it with the size measured from the screen.
+     */
+    public com.google.android.gms.ads.AdSize admobSize;
+    /**
+     * Set when the banner was constructed with AdSize.SmartBanner.
+     */
+    private final boolean smartBanner;
     /**
      * Cleared when a load succeeds or fails, and set when the ad is opened.
      */
@@ -44,62 +53,19 @@
         super(adSize);
         this.adUnitId = adUnitId;
         loading = false;
-
-    // Each branch assigns the final admobSize exactly once, and any value not listed gets the
-    // plain 320x50 banner.
+        smartBanner = adSize == AdSize.SmartBanner;
+
+    // Each branch assigns admobSize exactly once, and any value not listed gets the plain 320x50
+    // banner.
     switch (adSize) {
         case Banner:
             this.admobSize = com.google.android.gms.ads.AdSize.BANNER;
             break;
 
         case SmartBanner:
-            com.google.android.gms.ads.AdSize smartSize = com.google.android.gms.ads.AdSize.BANNER;
-            Context context = activity;
-
-            Resources resources;
-            DisplayMetrics displayMetrics;
-            int heightInDp = -1;
-            // The screen height in dp comes from the application context when there is one; a
-            // missing context, resources, metrics or configuration leaves -1, meaning no size can
-            // be computed.
-            if (context == null
-                    || (resources = (context.getApplicationContext() != null
-                            ? context.getApplicationContext() : context).getResources()) == null
-                    || (displayMetrics = resources.getDisplayMetrics()) == null
-                    || resources.getConfiguration() == null) {
-                heightInDp = -1;
-            } else {
-                // For example, a screen 2400 px tall at density 3.0 gives 800 dp.
-                heightInDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-            }
-
-            if (heightInDp == -1) {
-                // No screen dimensions available.
-                smartSize =  com.google.android.gms.ads.AdSize.INVALID;
-            } else {
-                final int maxHeight = 90;
-                final int minHeight = 50;
-                final float pubHeightShare = 0.15f;
-                // This takes 15% of the screen height, capped at 90 dp, so 800 dp gives 120, which
-                // is capped to 90.
-                int height = Math.min(maxHeight, Math.round(heightInDp * pubHeightShare));
-
-                // Full width (-1) scaled by the 320x50 ratio, never below the minimum height
-                height = Math.max(Math.min(Math.round(-1 / 320.0f * 50.0f), height), minHeight);
-
-                // A width of -1 is AdMob's full-width value; as traced, Math.round(-1 / 320.0f *
-                // 50.0f) is 0, so the min gives 0 and the max lifts the height to minHeight, 50.
-                smartSize = new com.google.android.gms.ads.AdSize(-1, height);
-            }
-            smartSize.adaptive = true;
-            // When no screen size was found, the plain banner is used in place of the invalid
-            // size.
-            if (smartSize != com.google.android.gms.ads.AdSize.INVALID)
-            {
-                admobSize = smartSize;
-            } else {
-                admobSize = com.google.android.gms.ads.AdSize.BANNER;
-            }
+            // The activity is only attached after construction, so the screen cannot be measured
+            // here; the plain banner stands in until createView computes the smart size.
+            admobSize = com.google.android.gms.ads.AdSize.BANNER;
             break;
         case FullBanner:
             admobSize = com.google.android.gms.ads.AdSize.FULL_BANNER;
@@ -190,6 +156,11 @@
     public final void createView() {
         // Called once per banner by the BannerManager constructor, after activity and manager are
         // set.
+        // This is the first point where the activity exists, so a smart banner measures the
+        // screen now, before the view takes its size.
+        if (smartBanner) {
+            admobSize = computeSmartSize(activity);
+        }
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(this.admobSize);
@@ -221,4 +192,44 @@
             }
         });
     }
+
+    /**
+     * Measures the screen through the given context and returns a full-width adaptive size whose
+     * height follows the 320x50 ratio of the screen width, limited to 15% of the screen height and
+     * kept between 50 and 90 dp. Returns the plain banner when the screen cannot be measured.
+     */
+    private com.google.android.gms.ads.AdSize computeSmartSize(Context context) {
+        Resources resources;
+        DisplayMetrics displayMetrics;
+        // The screen size in dp comes from the application context when there is one; a missing
+        // context, resources, metrics, configuration or density means no size can be computed.
+        if (context == null
+                || (resources = (context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context).getResources()) == null
+                || (displayMetrics = resources.getDisplayMetrics()) == null
+                || resources.getConfiguration() == null
+                || displayMetrics.density <= 0) {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+        // For example, a screen 1080 x 2400 px at density 3.0 gives 360 x 800 dp.
+        int widthInDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        int heightInDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+
+        final int maxHeight = 90;
+        final int minHeight = 50;
+        final float pubHeightShare = 0.15f;
+        // This takes 15% of the screen height, capped at 90 dp, so 800 dp gives 120, which is
+        // capped to 90.
+        int height = Math.min(maxHeight, Math.round(heightInDp * pubHeightShare));
+
+        // The screen width scaled by the 320x50 ratio, never below the minimum height; 360 dp
+        // gives 56, which stays under the 90 dp limit.
+        height = Math.max(Math.min(Math.round(widthInDp / 320.0f * 50.0f), height), minHeight);
+
+        // A width of -1 is AdMob's full-width value, so the view spans the screen at that height.
+        // Only this new instance is marked adaptive; the shared library constants are left alone.
+        com.google.android.gms.ads.AdSize smartSize = new com.google.android.gms.ads.AdSize(-1, height);
+        smartSize.adaptive = true;
+        return smartSize;
+    }
 }
